The sectioned programme list copes badly with rows and positions that have nothing behind them. Tapping a row for which the programme list holds no entry crashes the app instead of being ignored. Asking the adapter about a negative position, such as the platform's "no position" value, passes a negative index on to a child adapter, which is free to throw. A position past the end is reported as enabled although no row exists there. Such taps should do nothing, and positions on either side of the list should get the same harmless answers. Valid positions must behave as they do now.

The adapter answers questions about a flat list position by walking its sections and subtracting each section's height until the position lands in one. That walk is sound for every position that really exists. The trouble starts with two kinds of input that have nothing behind them: a list position that is not a row at all, and a child row that has no matching entry in programmes. Both reach code that assumes the opposite.

The first kind comes from the test that decides whether a position falls among a section's child rows. In getItem, getItemViewType and getView that test is only position < size, where size is the child count plus one. Zero has already been taken out as the header, but nothing excludes anything below zero. A negative number is smaller than any size, so the first section claims it and its child adapter is asked about position - 1.

Take two sections with one and two child rows, so the valid positions run from 0 to 4. With getItem(-1), the present code finds that -1 is not 0, computes a size of 2, sees that -1 is less than 2, and calls the child's getItem(-2). A child backed by an array or a list will probably throw there. The value is not exotic: the platform's AdapterView uses -1 as INVALID_POSITION, and any code that passes a selected position straight to the adapter can produce it.

The other end of the list is handled better, yet not fully. Position 5 in the same example becomes 3 after the first section and 0 after the second, the walk ends, and getItemViewType returns -1. That is a sensible answer, but isEnabled only checks that the type differs from headerViewType. Since headerViewType is 0, -1 passes and a row that does not exist is reported as enabled. The comment there even records this as what happens, which reads to me as an accepted quirk and not as something a caller would want.

The second kind of input shows up in the click handler. It turns the tapped list position into an index with the headers dropped, checks that the index is not negative, and calls programmes.get(sectionRow) directly. That holds only while programmes has an entry for every child row. The two are supplied separately: BrowseScheduledRecordings hands programmes to the constructor and then brings in the rows through addSection. If programmes is shorter, or is emptied while rows are still on screen, the tap throws IndexOutOfBoundsException. In the example, a tap on position 4 gives index 2, and with only two programmes get(2) fails.

For the position problem I want one rule for what counts as a child row, kept where the section's height is known. Section already owns the adapter, so it can say how many rows it takes up and whether an offset measured from its own header is one of its children. The rule is offset > 0 && offset < size(). For a valid position that matches today's outcome, because the zero case is returned as the header before the question is asked.

With that rule, getItem(-1) on the example no longer stops in the first section. The position goes to -3 and then to -6, no section claims it, and the method reaches the null it already returns for a position past the end. It can never come back to zero by accident, since subtracting heights only moves it further away. getView reaches its own final null in the same manner, and getItemViewType reaches its -1. The answers at both ends agree without inventing any new result value.

An alternative is a guard at the top of each method that compares the position with zero. It would work, but it repeats the check three times next to three copies of the same height calculation. Throwing an exception of our own for a bad position is also possible, and the platform's contract would probably tolerate it. It would, however, change what a position past the end gets today, which is null or -1. I prefer extending the quiet answer that exists to the side that lacks it. getCount can use the same height as well, so the total and the bounds cannot drift apart.

isEnabled then needs only a stricter comparison. Child rows are given types above the header's, a header has exactly headerViewType, and a position outside the list has -1. Asking for a type greater than headerViewType therefore keeps headers disabled and ordinary child rows enabled, and it makes isEnabled(5) and isEnabled(-1) false in the example. Today the first is true, and the second is also true if the child answers type 0 for the bad index instead of throwing.

For the tap, the index has to be checked against programmes.size() at the moment of the tap. Checking while the row is being bound would be weaker: programmes can shrink or be filled afterwards, and a row bound too early would stay dead even once its programme arrived. I leave the listener attached to every child row and ignore the tap when no entry exists. I also leave such a row enabled, because isEnabled speaks about positions and the missing programme may still turn up.

The size check has a limit worth stating. It catches an index beyond the end, not a list whose entries are in the wrong order or lack one in the middle; in those cases the wrong programme would still open. The adapter has nothing reliable to compare the two sides with, so the requirement that programmes holds the rows back to back stays as it is. The class comment should state both that and what happens when the list runs short.

A test can use a small subclass with stub children of one and two rows. It should pin down that getItem and getView return null, getItemViewType returns -1 and isEnabled returns false for both -1 and 5, and that the stubs never receive a negative index. Positions 0 to 4 should keep their items, types and enabled state, with 0 and 2 as headers. For taps, two programmes and a click on position 4 should start no activity, while a click on position 3 should still open the programme at index 1.

@@ -3,8 +3,11 @@
  * programme details when a child row is tapped. Every list method walks the sections in order,
  * each taking one header position plus its child count, until the position falls inside one. A
  * tapped row maps to an index into programmes by dropping the headers before it, so programmes
- * must hold all sections' rows back to back, in section order. The callsign sent to the details
- * screen is looked up in channels by the programme's serviceId. A subclass draws the headers.
+ * must hold all sections' rows back to back, in section order; a tap on a row past the end of
+ * programmes is ignored. A position before the first row or past the last one belongs to no
+ * section: it has no item and no view, its view type is -1 and it is not enabled. The callsign
+ * sent to the details screen is looked up in channels by the programme's serviceId. A subclass
+ * draws the headers.
  */
 package tv.dyndns.piet5211.rempotatoclient.adapters;
 
@@ -85,7 +88,10 @@
 			@Override
 			public void onClick(View v) {
 				int sectionRow = SectionedProgramAdapter.this.toSectionRow(clickedRow);				
-				if(sectionRow >= 0) {
+				// programmes is supplied apart from the sections and may have fewer entries than
+				// there are child rows, so its size is checked at the time of the tap. A row with
+				// no programme behind it has nothing to open.
+				if(sectionRow >= 0 && sectionRow < programmes.size()) {
     				// Every child row opens details here; the programme's row type is not checked.
     				TVProgramme programme = programmes.get(sectionRow);
     				
@@ -141,12 +147,16 @@
 		int total = 0;
 
 		for (Section section : sections) {
-			total = total + 1 + section.adapter.getCount();
+			total = total + section.size();
 		}
 
 		return (total);
 	}
 
+	/**
+	 * Returns the Section itself for a header row, the child adapter's item for a child row, and
+	 * null for a position outside the list, whether negative or past the end.
+	 */
 	@Override
 	public Object getItem(int position) {
 		for (Section section : sections) {
@@ -154,12 +164,11 @@
 				return (section);
 			}
 
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
+			if (section.hasChildAt(position)) {
 				return (section.adapter.getItem(position - 1));
 			}
 
-			position -= size;
+			position -= section.size();
 		}
 
 		return (null);
@@ -184,16 +193,17 @@
 				return (SectionedProgramAdapter.headerViewType);
 			}
 
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
+			if (section.hasChildAt(position)) {
 				return (typeOffset + section.adapter
 						.getItemViewType(position - 1));
 			}
 
-			position -= size;
+			position -= section.size();
 			typeOffset += section.adapter.getViewTypeCount();
 		}
 
+		// No section claimed the position: it is negative or past the end. isEnabled relies on
+		// this being lower than the header type.
 		return (-1);
 	}
 
@@ -207,8 +217,7 @@
 				return (getHeaderView(section.title, sectionnum, convertView,
 						parent));
 			}
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
+			if (section.hasChildAt(position)) {
 				View result = section.adapter
 						.getView(position - 1, convertView, parent);
 				// Only child rows get the click listener; header views come from getHeaderView
@@ -216,7 +225,7 @@
 				attachClickListener(listPosition, result);
 				return (result);
 			}
-			position -= size;
+			position -= section.size();
 			sectionnum++;
 		}
 
@@ -236,9 +245,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are not selectable; a position past the end gets type -1 and so counts as
-		// enabled.
-		return (getItemViewType(position) != SectionedProgramAdapter.headerViewType);
+		// Child types are all above the header type, and a position outside the list gets -1, so
+		// neither header rows nor positions without a row are selectable. A child row stays
+		// enabled even while programmes has no entry for it.
+		return (getItemViewType(position) > SectionedProgramAdapter.headerViewType);
 	}
 
 	class Section {
@@ -249,5 +259,21 @@
 			this.title = title;
 			this.adapter = adapter;
 		}
+
+		/**
+		 * Number of list rows this section takes up: its header plus the child rows.
+		 */
+		int size() {
+			return (adapter.getCount() + 1);
+		}
+
+		/**
+		 * offset counts from this section's header, which is 0, so child rows are 1 up to
+		 * size() - 1. A negative offset comes from a negative list position and is no child row;
+		 * it must not be passed on to the child adapter.
+		 */
+		boolean hasChildAt(int offset) {
+			return (offset > 0 && offset < size());
+		}
 	}
 }
